The recharge screen accepts amounts the server is unlikely to read, such as "1e3", "50d", "+50" or "Infinity". Payment runs on them and the raw text is then reported. Only plain decimal amounts of at most two decimal places (whole cents) should get through.

Right now submit() decides whether the amount is valid by running the trimmed text through Double.parseDouble and checking that the result is greater than zero. Any non-empty text parseDouble rejects falls back to 0 and gets the wrong-amount toast. That part is sound. The weakness is how much Java's double syntax accepts. "1e3" parses to 1000.0, "50d" and "50f" to 50.0, "+50" to 50.0, "0x1p3" to 8.0 and "Infinity" to positive infinity. All of them pass !(value > 0). PayService.pay is then started with that text, and recharge() sends the same text unchanged as recharge.rechargeamount. The server probably expects a plain number, so a payment could go through while the report of it is malformed. A "+" in the query string would probably also be read as a space.

The fix belongs in the validation itself. Checking for each odd form after parsing would be a losing game. Instead I require the trimmed text to be plain decimal, digits optionally followed by a dot and one or two digits, before parsing at all. If the pattern does not match, value stays 0 and the existing !(value > 0) branch shows the same wrong-amount toast. Anything that matches is always parseable, so the try/catch goes away. Capping at two fractional digits fits an amount in yuan. I leave the text itself unchanged rather than normalising it, because the query format the server reads must stay as it is.

Some edge cases change behaviour. "-5" and "abc" still get the wrong-amount toast, and empty input still gets the enter-an-amount toast first. "0" and "0.00" match but give 0, so they are still rejected. ".5", "50." and "50.123" were accepted before and are now rejected. A test should pin down that "50" and "50.5" reach payment, and that "1e3", "50d", "+50", "Infinity" and "50.123" do not.

For example, "1e3" today passes with value 1000.0 and "1e3" is sent. After the change it fails the pattern and shows the wrong-amount toast. "50" behaves the same as before. The comment in run() saying the amount goes out as typed needs to mention that it is now guaranteed to be plain decimal.

@@ -66,16 +66,16 @@
 	@OnClick(R.id.to_submit)
 	public void submit(View v) {
 		String amount = chongz_jine.getText().toString().trim();
-		// Unparseable text falls back to 0 so it fails the positive check below: "abc" and "-5"
-		// both get the wrong-amount toast, while "50" passes.
-		double value;
-		try {
+		// Only plain decimal text with at most two fractional digits is parsed, because the text
+		// goes to the server as typed; Double.parseDouble alone would also take "1e3", "50d",
+		// "+50" or "Infinity". Anything else keeps value at 0: "abc" and "-5" both get the
+		// wrong-amount toast, while "50" and "50.5" pass.
+		double value = 0;
+		if (amount.matches("\\d+(\\.\\d{1,2})?")) {
 			value = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			value = 0;
 		}
-		// Empty input is reported first; after that, !(value > 0) rejects zero, negatives, the 0
-		// fallback and NaN, which fails every comparison.
+		// Empty input is reported first; after that, !(value > 0) rejects zero and every text
+		// that is not plain decimal, since both leave value at 0.
 		if (TextUtils.isEmpty(amount)) {
 			Util.show(this, "请输入充值金额");
 		} else if (!(value > 0)) {
@@ -119,8 +119,9 @@
 			public Serializable run() {
 				Map<String, String> map = null;
 				try {
-					// The amount goes out exactly as typed, while the method label is URL-encoded
-					// through Util.toUTF.
+					// The amount goes out exactly as typed, which submit() limits to plain decimal
+					// digits and needs no encoding, while the method label is URL-encoded through
+					// Util.toUTF.
 					map = SendGETRequest.sendGETRequest(Web.updateUserAmount, "?recharge.userTable.userid="
 							+ Util.user.getUserid() + "&recharge.rechargeamount=" + amount
 							+ "&recharge.rechargeway=" + Util.toUTF(way));
